Binding a row in the lottery results list repeats itself. Whether a game is of type 3 or 4 is worked out again for the label, for the drawn numbers and for the tap target. The draw schedule is a long chain in which every branch repeats the same two view calls and only the text differs. A new game or a changed draw time means copying view code, and the type checks can drift apart. Please tidy this so each decision is made in one place, with labels, numbers, schedule texts and opened screens exactly as today.

Two separate decisions are tangled into the row binding, and both depend only on the game code. One is whether the game belongs to type 3 or 4, which GameCodeUtils.getJcGameType answers. The other is which schedule text, if any, goes into openTimeTv. Neither is wrong today, but each is spelled out more often than it needs to be, and that repetition is the thing to remove.

The type question is written three ways. The label asks it in the negative, with 3!= and 4!= joined by &&. The ball drawing asks it in the positive with ||, then calls the lookup once more to pass the type to setJzOrJlOpenData. The click listener asks it again with the operands the other way round. A type 4 game therefore goes through the lookup twice for the label, three times for the balls and twice on a tap. The cost is probably trivial; the real trouble is that a reader has to check that three differently shaped conditions mean the same thing.

I want the type held in a local int, with a boolean beside it for "type 3 or 4", both set just before the label is chosen. The label then tests the negated boolean, the ball branch tests it directly and passes the int on, and the listener captures it. The boolean has to be final because an anonymous class reads it. I keep the int as well, since setJzOrJlOpenData needs to know which of the two types it has, and a boolean alone would lose that.

The listener is the one place where timing shifts: the type is now decided when the row is bound, not when it is tapped. That only matters if the model's game code changes between the two moments, or if the lookup depends on something other than its argument. Both seem unlikely for a draw result and a static helper taking a code, but the helper is worth a glance. The bundle still reads n, cn and date from the model at tap time, as it does now.

For the schedule, six branches each make openTimeTv visible and set a text. I would rather have a small private method that maps a game code to its text and returns null when there is none. The binding then has one branch that shows the text and keeps the existing else that hides the view. A static map would also work, but it needs an initialiser and an import for a handful of fixed entries, and plain equals tests match how the code already compares game codes. Keeping the chain and assigning a local string would remove the view calls too, yet leave the binding nearly as long.

The "3d" branch and the "PaiLieSan"/"PaiLieWu" branch carry the same text, 每天20:30开奖, so they can share one return. The codes are distinct constants, so the order of the tests cannot change a result. A null code still raises a NullPointerException on the first equals, just as the present chain does, so I leave that call in the same form and do not flip the operands.

Take "PaiLieWu". Today it falls past "ssq", "ChaoJiDaLeTou" and "3d", then shows 每天20:30开奖; afterwards the method returns that same string and the single visible branch sets it. Take "ZuCai14". Today no schedule branch matches and the else hides the view; afterwards the method returns null and the same else runs. For a code whose type is 4, the label still uses 比赛日, the ball view still receives 4 with all the groups, and a tap still opens JcOpenDetailActivity.

Outside this class nothing has to move: the list view that owns the adapter only builds it with a context and calls refresh with its list, and neither signature is touched. A test should pin the text for each of the seven codes, and bind a row first with "ssq" and then with a code that has no schedule, checking that openTimeTv ends up hidden. It should also bind types 3, 4 and one other, and check the label and the activity opened for each.

@@ -101,8 +101,10 @@
 		try{
 			final LotteryOpenInfo model=dlist.get(position);
 			viewholder.lotteryTv.setText(model.cn);
+			final int jcGameType = GameCodeUtils.getJcGameType(model.n);
+			final boolean isJc = jcGameType==3 || jcGameType==4;
 			// Game types 3 and 4 have no issue number, so their label shows the match day instead.
-			if(3!=GameCodeUtils.getJcGameType(model.n) && 4!=GameCodeUtils.getJcGameType(model.n)){//不是竟足和竟篮
+			if(!isJc){//不是竟足和竟篮
 				viewholder.issueTv.setText("第"+model.issue+"期");
 			}else{
 				viewholder.issueTv.setText("比赛日: "+model.date);
@@ -142,8 +144,8 @@
 					viewholder.ballOpenView.setData(red,blue,false, 5,true);//胜负彩，任选九
 				}else if(GameCodeUtils.isKuai3(model.n)){
 					viewholder.ballOpenView.setKuai3OpenData(red);
-				}else if(3==GameCodeUtils.getJcGameType(model.n) || 4==GameCodeUtils.getJcGameType(model.n)){
-					viewholder.ballOpenView.setJzOrJlOpenData(GameCodeUtils.getJcGameType(model.n), allCodes);//竞足竞篮开奖
+				}else if(isJc){
+					viewholder.ballOpenView.setJzOrJlOpenData(jcGameType, allCodes);//竞足竞篮开奖
 						
 				}else if(GameCodeUtils.isKlpk3(model.n)){
 					viewholder.ballOpenView.setKlpk3OpenData(red);
@@ -161,7 +163,7 @@
 					bundle.putString("gamecode", model.n);
 					bundle.putString("gamename", model.cn);
 					bundle.putString("endTime", model.date);
-					if(GameCodeUtils.getJcGameType(model.n) == 3 || GameCodeUtils.getJcGameType(model.n) == 4){
+					if(isJc){
 						AppUtils.toActivity(context, JcOpenDetailActivity.class, bundle);
 					}else{
 						AppUtils.toActivity(context, OpenDetailActivity.class, bundle);
@@ -176,30 +178,10 @@
 			viewholder.ballOpenView.setMyClickListener(onClickListener);
 			
 			//开奖时间
-			if(model.n.equals("ssq")){
+			String openTime = getOpenTimeText(model.n);
+			if(openTime!=null){
 				viewholder.openTimeTv.setVisibility(View.VISIBLE);
-				viewholder.openTimeTv.setText("周二、四、日晚21:15开奖");
-				
-			}else if(model.n.equals("ChaoJiDaLeTou")){
-				viewholder.openTimeTv.setVisibility(View.VISIBLE);
-				viewholder.openTimeTv.setText("周一、三、六晚20:30开奖");
-				
-			}else if(model.n.equals("3d")){
-				viewholder.openTimeTv.setVisibility(View.VISIBLE);
-				viewholder.openTimeTv.setText("每天20:30开奖");
-				
-			}else if(model.n.equals("PaiLieSan") || model.n.equals("PaiLieWu")){
-				viewholder.openTimeTv.setVisibility(View.VISIBLE);
-				viewholder.openTimeTv.setText("每天20:30开奖");
-				
-			}else if(model.n.equals("307")){
-				viewholder.openTimeTv.setVisibility(View.VISIBLE);
-				viewholder.openTimeTv.setText("周一、三、五晚21:15开奖");
-				
-			}else if(model.n.equals("QiXingCai")){
-				viewholder.openTimeTv.setVisibility(View.VISIBLE);
-				viewholder.openTimeTv.setText("周二、五、日晚20:30开奖");
-				
+				viewholder.openTimeTv.setText(openTime);
 			}else{
 				// The schedule is hidden again so a recycled row does not keep another game's
 				// schedule.
@@ -211,6 +193,23 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the draw schedule text for a game code, or null when the game shows none.
+	 */
+	private String getOpenTimeText(String gamecode) {
+		if(gamecode.equals("ssq"))
+			return "周二、四、日晚21:15开奖";
+		if(gamecode.equals("ChaoJiDaLeTou"))
+			return "周一、三、六晚20:30开奖";
+		if(gamecode.equals("3d") || gamecode.equals("PaiLieSan") || gamecode.equals("PaiLieWu"))
+			return "每天20:30开奖";
+		if(gamecode.equals("307"))
+			return "周一、三、五晚21:15开奖";
+		if(gamecode.equals("QiXingCai"))
+			return "周二、五、日晚20:30开奖";
+		return null;
 	}
 
 	/**
